The record detail screen assumes that the income type and the usage sent by the server always have a matching display label. If either value is negative or beyond the labels this app version knows, filling in the details throws and the crash is not handled. The server can gain a category before users update, and one unfamiliar value should not cost them the whole record. Show 未知 for an income type or usage that has no label, and carry on filling in the other details. Values with a label must look exactly as they do now.

The success path takes two numbers from the parsed record and uses each one directly as an array index. getIncomeType() indexes DisplayConstants.PARKING_FEE_TYPES and getUsage() indexes DisplayConstants.REPAIR_CATEGORIES. Nothing checks either number first, so the screen relies on the server and the app agreeing on both lists at all times. The existing comments already admit this: they say the value must be in range, and that the resulting ArrayIndexOutOfBoundsException is not caught by the JSONException handler.

That agreement is weak in practice. An installed app keeps the arrays it was built with, while the server can start sending a new category whenever it likes. An absent value might also be turned into something like -1 by the response class; that is a guess and would have to be checked there, but the screen should cope either way. The exception is unchecked and is thrown inside the response callback, so it most likely takes the app down rather than producing a message.

Take a usage of -1. Under the present lines, REPAIR_CATEGORIES[-1] throws, and the calls that follow for the payment name, the time and payOn never run. With the new lines the range check fails, the use field reads 未知, and those three fields are filled as usual. An income type equal to PARKING_FEE_TYPES.length behaves the same way: today it throws before source and use are set, and afterwards it gives 未知 and the code moves on. An income type of 0 shows the first label both before and after, provided the array is not empty.

I considered widening the catch to include the index exception and showing the data-error toast. That would stop the crash, but it would drop a record whose amounts, dates and names may all be perfectly good, and it would leave the fields half filled because the exception arrives in the middle of the sequence. Rejecting the record up front avoids the half-filled state but still hides everything over one label. A fallback for the single field loses the least information.

For the fallback text I prefer a visible word to an empty string. A blank value next to its caption looks like a loading fault, whereas 未知 tells the user that the category exists but is not recognised. I also don't want to borrow an existing label such as the first entry, because that would state something false about a finance record. The text goes in a constant so both fields use the same wording, and a literal in the class fits the way the neighbouring labels are written.

The check itself goes in a small private helper, isLabelIndex, which takes the value and the number of labels. It accepts a value from zero up to but not including the count, so the last valid index still passes and the count itself does not. Passing the length rather than the array keeps the helper independent of what the arrays hold, and each setText call still receives the same array element as before. Reading the code into a local first means the value that is checked is also the value used as the index.

The comments at both places need rewriting, since they describe a requirement on the input that no longer holds. The source line between them needs nothing: it compares with 1 and treats every other value as the property share, so it cannot fail on an unexpected number. CaiwuIncomeFabuSecondActivity and YeWeiHuiActivity both open this screen through an Intent on the class, and nothing about how they do that changes.

A test should pin the boundaries for each field separately: -1, 0, the last index and the array length. The two in-range values must give the existing label, and the two outside must give 未知. It should also check that an unknown income type does not stop source and use from being set, and that an unknown usage does not stop the payment name, time and payOn. A record with both values unknown is worth one case too, because it shows that the two checks work independently.

@@ -51,6 +51,12 @@
  */
 public class YeweihuiCaiwuDetialActivity extends BaseActivity {
 
+    /**
+     * Shown in place of a category label when the server sends a value that has no entry in the
+     * matching display array.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
     @BindView(R.id.title)
     CustTitle title;
     @BindView(R.id.court_list)
@@ -187,6 +193,14 @@
     }
 
     /**
+     * Tells whether a category value from the server can be used as an index into a display array
+     * with the given number of labels. Negative values and values at or past the count cannot.
+     */
+    private static boolean isLabelIndex(int value, int labelCount) {
+        return value >= 0 && value < labelCount;
+    }
+
+    /**
      * Posts a detail request for the record id and fills the header from the reply; it is called
      * on every pull-to-refresh.
      */
@@ -267,17 +281,27 @@
                         wuye.setText(String.format("%.2f",Double.valueOf(detailResponse.getRecord().getPropertyShareAmount()))+"元");
                         yezhuTips.setText("业主分成("+detailResponse.getRecord().getOwnerShareRatio()+"%):");
                         yezhu.setText(String.format("%.2f",Double.valueOf(detailResponse.getRecord().getOwnerShareAmount()))+"元");
-                        // The income type is used directly as an index into the display array, so
-                        // it must be in range. An out-of-range value throws
-                        // ArrayIndexOutOfBoundsException, which the JSONException handler below
-                        // does not catch.
-                        incomeType.setText(DisplayConstants.PARKING_FEE_TYPES[detailResponse.getRecord().getIncomeType()]);
+                        // The income type is an index into the display array. The server may send
+                        // a value that has no label here, and indexing with it would throw an
+                        // ArrayIndexOutOfBoundsException that the JSONException handler below does
+                        // not catch, so such a value shows the unknown label instead.
+                        int incomeTypeCode = detailResponse.getRecord().getIncomeType();
+                        if (isLabelIndex(incomeTypeCode, DisplayConstants.PARKING_FEE_TYPES.length)) {
+                            incomeType.setText(DisplayConstants.PARKING_FEE_TYPES[incomeTypeCode]);
+                        } else {
+                            incomeType.setText(UNKNOWN_LABEL);
+                        }
                         // A source of 1 shows the owner-share label; any other value shows the
                         // property-share label.
                         source.setText(detailResponse.getRecord().getSource()==1 ? "业主分成" : "物业分成");
-                        // The usage value is also an array index and must be within the array's
-                        // bounds.
-                        use.setText(DisplayConstants.REPAIR_CATEGORIES[detailResponse.getRecord().getUsage()]);
+                        // The usage value is also an array index, with the same fallback when it
+                        // has no label.
+                        int usageCode = detailResponse.getRecord().getUsage();
+                        if (isLabelIndex(usageCode, DisplayConstants.REPAIR_CATEGORIES.length)) {
+                            use.setText(DisplayConstants.REPAIR_CATEGORIES[usageCode]);
+                        } else {
+                            use.setText(UNKNOWN_LABEL);
+                        }
                         paymentName.setText(detailResponse.getRecord().getPaymentName());
                         time.setText(detailResponse.getRecord().getTime());
                         payOn.setText(detailResponse.getRecord().getPayOn());
